The task centre tests check each exchange and reward only as a single step on a fresh account. They never exchange again with the coins an exchange leaves over, never claim a reward successfully through `receiveActionReward`, and never check that one account's rewards stay apart from another's. A view model that repeats an old answer, or an action claim that always answers null, would pass unnoticed. Please cover these sequences with exact coin, cash and shortfall values, using one view model across the steps where the user would stay on one screen. Every existing check must stay.

The present tests treat the task centre as a set of isolated calls. `exchange()` builds a new `TaskCenterViewModel` each time it runs, so no exchange ever happens on a view model that has already given an answer. The sign-in code sits inside the `@Before` function, so a test has exactly one account and no way to get a second one. Both choices are fine for single steps, but they rule out the sequences in which a balance or a refusal could go wrong.

The clearest gap concerns `receiveActionReward`. Its two checks both expect null, one for a repeated `coin_exchange_video` and one for `no_such_task`. An implementation that always passes null to its callback satisfies both of them. The reward of 30 in that test comes from `receiveTaskReward`, so nothing proves that an action claim can pay at all.

The second gap is the remainder of an exchange. The comment in the exchange test says that 150 coins leave 50, but nothing then asks what those 50 coins are worth for the next exchange. With 100 coins needed, the shortfall should be 50. After the 30 coins of `coin_exchange_video` it should be 20. A view model that held on to an earlier `ExchangeResult` would go unnoticed, because `exchange()` always starts with a new one.

I want the new cases to go through the same `answer` helper and the same stand-in server as the old ones. Faking the results would be quicker, but it would prove only that the callback forwards what it is given. The balances on the server are the facts that matter, so every new sequence ends by reading `coinsOf`, together with `cashOf` where an exchange has paid out.

For the repeated exchange I let `exchange` take a view model, with a new `TaskCenterViewModel` as the default. The existing calls to `exchange()` therefore keep their fresh instance. The alternative is a single view model shared by the whole class, but that would quietly change what the old tests exercise. A fresh instance also has its use there, since a refusal then cannot come from state kept in the view model.

The remainder case runs on one view model from start to end. `sign_in` and `read_time_task` give 150 coins, and the first exchange must answer status 1. The second exchange must answer status 0 with a `diff_score` of 50. After the task reward of 30, the third must answer status 0 with a `diff_score` of 20, leaving 80 coins and 1 unit of cash on the server. If the view model repeated its second answer, the third would report 50 and the test would fail.

For the action reward, the new case claims `coin_exchange_video` through `receiveActionReward` first, and expects a score of 30 and a balance of 30. It then claims the same reward through `receiveTaskReward` and expects null with the balance still at 30. This is the reverse order of the present test, so the two together show that neither route pays after the other. With an implementation that always answers null, the present null checks still pass, whereas the `!!` on the first claim in the new case fails at once.

The account case needs a second sign-in, so I move the login into `signInFreshAccount`, which saves the user and returns the uid. The `@Before` function assigns that uid as it did before. The helper has to be a suspend function because the login runs inside `runBlocking` today and `loginWechat` is probably a suspend function itself. Its nanoTime suffix now makes every call a fresh account rather than every test, so the comment has to say that.

In that case the first account claims the video reward and holds 30 coins. After the second sign-in the new account must hold 0 coins, and its exchange must be refused with a `diff_score` of 100. It then claims the same reward and gets 30, while the first account still holds 30. If the grants were recorded without regard to the account, the second claim would answer null. If the coins were shared, the first shortfall would be 70 instead of 100. This relies on `saveLoginUser` deciding which account later requests use, which is probably so because the setup already depends on it.

Two smaller things follow from this. The video `TaskCenterItem` is now needed in several tests, so a `videoTask()` helper builds it with the same `action` and `rewardAction` as today. The exchange test also gains a check that cash is 0 while the account holds 150 coins, which shows that the cash it checks afterwards really comes from the exchange.

I keep the expected numbers as literals at each assertion instead of adding a helper for balances. A reader can then compare each number with the comment beside it. I also leave the money strings of a refused exchange unchecked, because the existing tests state no value for them and I would only be guessing. A second successful exchange is left out as well: the three rewards used here add up to 180 coins, which is short of the 200 that two exchanges need.

@@ -26,13 +26,18 @@
     fun signInAtTheStandIn() = runBlocking {
         server = BackendServer.start()
         DebugSpUtils.serverUrl.value = server.url()
-        // The nanoTime suffix gives each test a fresh account with no coins.
+        uid = signInFreshAccount()
+    }
+
+    private suspend fun signInFreshAccount(): String {
+        // The nanoTime suffix gives each call a fresh account with no coins.
         val user = ApiService.instance.loginWechat(1, "app", "exchange-" + System.nanoTime())!!.data!!
         LocalDataRepository.saveLoginUser(user)
-        uid = user.uid
+        return user.uid
     }
 
-    private fun exchange(): ExchangeResult? = answer { TaskCenterViewModel().exchangeCoin(it) }
+    private fun exchange(viewModel: TaskCenterViewModel = TaskCenterViewModel()): ExchangeResult? =
+        answer { viewModel.exchangeCoin(it) }
 
     private fun <T> answer(call: ((T?) -> Unit) -> Unit): T? {
         var answered = false
@@ -52,6 +57,9 @@
         return result
     }
 
+    private fun videoTask() =
+        TaskCenterItem().apply { action = "coin_exchange_video"; rewardAction = "coin_exchange_video" }
+
     @Test
     fun coinsExchangeForCashInWholeHundreds() = runBlocking {
         // sign_in and read_time_task pay 150 together; one whole hundred becomes 0.01 (1 on the
@@ -59,6 +67,7 @@
         ApiService.instance.requestTaskAward("sign_in", "", "")
         ApiService.instance.requestTaskAward("read_time_task", "", "")
         assertEquals(150, server.coinsOf(uid))
+        assertEquals(0, server.cashOf(uid))
 
         val result = exchange()!!
         assertEquals(1, result.status)
@@ -66,6 +75,27 @@
         assertEquals("0.01", result.money)
         assertEquals("3", result.withdraw_progress)
         assertEquals(50, server.coinsOf(uid))
+        assertEquals(1, server.cashOf(uid))
+    }
+
+    @Test
+    fun coinsLeftByAnExchangeCountTowardsTheNext() = runBlocking {
+        ApiService.instance.requestTaskAward("sign_in", "", "")
+        ApiService.instance.requestTaskAward("read_time_task", "", "")
+        val viewModel = TaskCenterViewModel()
+        assertEquals(1, exchange(viewModel)!!.status)
+
+        // The 50 coins left over are 50 short of another hundred.
+        val refused = exchange(viewModel)!!
+        assertEquals(0, refused.status)
+        assertEquals(50, refused.diff_score)
+
+        // 30 more coins make 80, so the same view model must now answer 20.
+        assertEquals(30, answer<CommonReward> { viewModel.receiveTaskReward(videoTask(), it) }!!.score)
+        val closer = exchange(viewModel)!!
+        assertEquals(0, closer.status)
+        assertEquals(20, closer.diff_score)
+        assertEquals(80, server.coinsOf(uid))
         assertEquals(1, server.cashOf(uid))
     }
 
@@ -83,8 +113,20 @@
     }
 
     @Test
+    fun anActionRewardIsGrantedAndThenRefusedAsATaskReward() {
+        val viewModel = TaskCenterViewModel()
+
+        val reward = answer<CommonReward> { viewModel.receiveActionReward("coin_exchange_video", null, it) }!!
+        assertEquals(30, reward.score)
+        assertEquals(30, server.coinsOf(uid))
+        // Both ways of claiming share the one grant.
+        assertNull(answer<CommonReward> { viewModel.receiveTaskReward(videoTask(), it) })
+        assertEquals(30, server.coinsOf(uid))
+    }
+
+    @Test
     fun aTaskRewardIsGrantedOnceThenRefused() {
-        val task = TaskCenterItem().apply { action = "coin_exchange_video"; rewardAction = "coin_exchange_video" }
+        val task = videoTask()
 
         val reward = answer<CommonReward> { TaskCenterViewModel().receiveTaskReward(task, it) }!!
         assertEquals(30, reward.score)
@@ -95,4 +137,20 @@
         assertNull(answer<CommonReward> { TaskCenterViewModel().receiveActionReward("no_such_task", null, it) })
         assertEquals(30, server.coinsOf(uid))
     }
+
+    @Test
+    fun eachAccountEarnsItsOwnCoins() = runBlocking {
+        val first = uid
+        assertEquals(30, answer<CommonReward> { TaskCenterViewModel().receiveTaskReward(videoTask(), it) }!!.score)
+
+        // The second account starts with nothing, so it lacks the whole hundred.
+        uid = signInFreshAccount()
+        assertEquals(0, server.coinsOf(uid))
+        assertEquals(100, exchange()!!.diff_score)
+
+        // The first account's claim does not use up the second one's.
+        assertEquals(30, answer<CommonReward> { TaskCenterViewModel().receiveTaskReward(videoTask(), it) }!!.score)
+        assertEquals(30, server.coinsOf(uid))
+        assertEquals(30, server.coinsOf(first))
+    }
 }
